Tapping the unbind button on a row of the payment code list unbinds that code immediately, so one stray tap can take a shop's code out of use. Ask the user to confirm first, identifying the code in question, and leave it bound if they back out.

In the child-click listener, the R.id.ll_delete branch passes the row's sq_id straight to unpinlessShopQrcode. The other two branches only open a screen that the user can leave again, so unbinding is the one row action that takes effect on the tap itself. It also sits in the same row as the share button, where a near miss is easy.

I want the question asked in this branch, before unpinlessShopQrcode is called, because that function should stay the plain request it is now. The platform AlertDialog is enough: a title, a message containing the sq_id, a confirm button and a cancel button. Putting the sq_id in the message lets the user distinguish one code from another, although whether the row layout displays the same number still has to be checked. The cancel button gets a null listener, since dismissing the dialog is all it has to do, and the back key likewise sends nothing.

The delay that the dialog introduces needs care. A SetCodeEvent clears mList and refetches it, and that can happen while the dialog is open. If the confirm handler read mList[position] at that moment, it could find a different code or an index past the end of the list. I therefore read the sq_id into a local value before the dialog is built, so that the message and the request always refer to the same code. The file's header comment says that the row button leads to unpinlessShopQrcode, so it should now mention the confirmation.

Take a row at position 2 whose sq_id is 12. Today the tap calls unpinlessShopQrcode("12") at once. With the dialog, the tap only shows a message containing 12; confirming makes the same call with "12", and cancelling makes none. A test should pin down both outcomes, and also that confirming after mList has been cleared still passes "12" and does not throw.

@@ -2,12 +2,14 @@
  * Lists the shop's payment codes and lets the user share, unbind, edit or add them. mList backs
  * the adapter. getShopQrcodeList appends fetched items to it, so each reload path first clears
  * mList and pushes the empty list before refetching. Row buttons route to ShareCodeActivity, to
- * unpinlessShopQrcode, or to SetCodeActivity in edit mode. Scanning a code opens SetCodeActivity
+ * unpinlessShopQrcode once the user confirms, or to SetCodeActivity in edit mode. Scanning a
+ * code opens SetCodeActivity
  * with type "2". A SetCodeEvent from EventBus, received between onStart and onDestroy, triggers
  * the same clear-and-reload.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -110,7 +112,17 @@
                     )
                 }
                 R.id.ll_delete -> {
-                    unpinlessShopQrcode(mList[position].sq_id.toString())
+                    // Read the id before the dialog opens. A SetCodeEvent can reload mList while
+                    // the dialog is showing, and position may then no longer match this row.
+                    val sqId = mList[position].sq_id.toString()
+                    AlertDialog.Builder(this)
+                        .setTitle("解绑收款码")
+                        .setMessage("确定要解绑该收款码（$sqId）吗？")
+                        .setPositiveButton("解绑") { _, _ ->
+                            unpinlessShopQrcode(sqId)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 // Tapping the whole row opens SetCodeActivity for an existing code, passing its
                 // sq_id, subsidy_rate, qrcode and edit = true.
